The chat room reward panel keeps the outcome of a payment to itself. When a payment succeeds the page simply closes, and when it does not succeed nothing happens, so the screen that opened the panel cannot thank the user, post a message or offer another try. Let that screen learn whether the reward was paid or not, for which user, and for which picked amount when that is known. Also let it ask for the panel to stay open after a successful payment, so several rewards can be given in a row. Existing callers must see no difference.

The panel does two things for its host today. It passes a picked amount to the click listener, and it closes itself when a payment succeeds. The second step happens entirely inside onPayResult: a non-null info whose result equals 1 leads to closePage, and everything else falls through without any effect. The host starts the conversation by hearing about the pick, but it never hears how the conversation ends.

That gap matters because the panel is opened from more than one place. The chat room payment helper and the question detail reward helper both create it with newInstance and set a click listener on it. Each of them would plausibly want a different follow-up to a paid reward, such as a message in the room or a refreshed page, and neither can do that from the pick alone, since a pick only says that the user intends to pay.

The cause is simply that onPayResult has nobody to talk to. The class has one listener field, and its only method is onRewardClick. The place that knows the outcome also does not know which amount the outcome belongs to, because the pick is passed straight on in onRewardSelected and then forgotten. So two things are missing: a second channel to the host, and a memory of the last pick.

I could add the outcome methods to OnRewardClickListener, but the existing callers implement that interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would depend on the language level the build allows, which I would have to check. A separate optional listener with its own setter avoids the question and mirrors how the click listener is already set.

The new listener has two methods, one for paid and one for not paid, and both receive the room user and the picked reward. I prefer that to handing over the raw PayResultInfo. The rule that 1 means success then stays in this one class, and a null info needs no special treatment by each host. The cost is that a host cannot tell a cancelled payment from a failed one, and I accept that because the present condition draws no such line either.

The pick is remembered in onRewardSelected, inside the existing check for a click listener. Without that listener a selection is ignored today, and an ignored selection should not later be named as the reward that was paid. I store it before calling onRewardClick, so that even a host that settles the payment immediately inside that call finds the right amount in place.

After a paid result I copy the remembered pick and clear the field before telling the host. This matters once the panel can stay open: a later result that arrives without a fresh pick must not be attributed to an amount that is already settled. After a result that is not paid I keep the pick, because the host may well start the same payment again without asking the user to choose a second time, and the next result then still belongs to that amount.

The reward can therefore be null in a callback. The pick lives only in a field, so a fragment recreated while the payment screen is in front loses it. I still report the outcome in that case, since a successful payment is worth knowing about even without its amount, and the interface comment says that the reward may be null. Saving the pick as state would need RewardModel to be storable in a bundle, which I would have to confirm first, and the listeners would have to be set again after recreation anyway.

Closing after success is right for a single reward but gets in the way of a host that wants to let the user give several. I make that a second argument of an overloaded newInstance. The one-argument form delegates to it with true, so both helpers keep compiling and keep the closing behaviour. I choose a fragment argument over a setter because arguments survive recreation, and it sits next to the user info that already travels that way.

Reading the flag uses getBoolean with a default of true, and the field itself also starts as true. A bundle that lacks the key, or a fragment with no bundle at all, then closes after payment exactly as the present code does. The flag only affects the paid branch: a result that is not paid leaves the panel open whatever its value.

The order of telling and closing needs a decision. I tell the host first and close second, so the host's code runs before the panel starts to go away. The consequence is that a host should not close the panel itself from the paid callback while automatic closing is on, because closePage would follow. A host that wants control over that moment passes false, and the listener comment states that closing comes after the call.

Take a user who picks reward A and a payment info whose result is 1. Under the present lines the page closes and the host hears nothing. Under the new lines the host receives the paid call with the room user and A, the remembered pick becomes null, and the page closes, provided the panel was created with the one-argument newInstance. Created with false, the same input gives the same call, but the page remains and the user can pick again.

Now take the same pick with a result of 0, or with a null info. The present condition is false in both cases, so nothing happens at all. With the new lines the else branch runs and the host receives the not-paid call with the same user and A, while the panel stays open and A stays remembered. If no result listener is set, both cases remain as silent as they are today.

A test should pin down the default first: with no result listener and the one-argument newInstance, a result of 1 closes the page and any other result does not. Beyond that it should check that the paid call arrives once and before the close, that false keeps the page open, that a null info counts as not paid, and that a second paid result without a new pick carries a null reward. The class comment at the top also has to change, because it says without qualification that a successful payment closes the page.

@@ -3,8 +3,9 @@
  * description, then one row of reward amounts loaded from QuestionApi. The RoomUserModel arrives
  * as an argument. fetchData adds the header and then starts the request, whose result either
  * appends the amount row or shows the empty or error state. Picking an amount goes to the listener
- * set through setRewardClickListener. A payment result delivered to onActivityResult closes the
- * page when it reports success.
+ * set through setRewardClickListener. A payment result delivered to onActivityResult is passed to
+ * the listener set through setRewardResultListener, as paid or not paid. A paid result then closes
+ * the page, unless the fragment was created to stay open after a payment.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -42,7 +43,23 @@
      */
     private OnRewardClickListener rewardClickListener;
 
+    /**
+     * Optional; while it is null, payment outcomes are not reported to anyone.
+     */
+    private OnRewardResultListener rewardResultListener;
+
+    /**
+     * The last reward handed to rewardClickListener that is not paid yet; null before the first
+     * pick, after a successful payment and after the fragment has been recreated.
+     */
+    private RewardModel selectedReward;
+
     private RoomUserModel userModel;
+
+    /**
+     * Whether a successful payment closes the page.
+     */
+    private boolean closeAfterPaid = true;
 
     private void loadRewards() {
         QuestionApi.getRewardList(getContext(), getClass().getName())
@@ -80,17 +97,57 @@
     }
 
     private void onPayResult(PayResultInfo info) {
-        // Only a result of 1 closes the page; a null info or any other result leaves the panel
-        // open.
+        // Only a result of 1 counts as paid; a null info or any other result counts as not paid.
         if (null != info && info.getResult() == 1) {
+            handlePaid();
+        } else {
+            handleNotPaid();
+        }
+    }
+
+    private void handlePaid() {
+        // The pick is settled now. It is cleared first, so that a later result without a new pick
+        // is not reported for this reward again.
+        final RewardModel paidReward = selectedReward;
+        selectedReward = null;
+
+        // The listener is told before the page closes.
+        if (null != rewardResultListener) {
+            rewardResultListener.onRewardPaid(userModel, paidReward);
+        }
+
+        if (closeAfterPaid) {
             closePage();
         }
     }
 
+    private void handleNotPaid() {
+        // The panel stays open and the pick is kept, because the same payment may be tried again
+        // without a new selection.
+        if (null != rewardResultListener) {
+            rewardResultListener.onRewardNotPaid(userModel, selectedReward);
+        }
+    }
+
+    /**
+     * Creates a panel that closes itself after a successful payment.
+     */
     public static ChatRoomRewardFragment newInstance(RoomUserModel userModel) {
+        return newInstance(userModel, true);
+    }
+
+    /**
+     * Creates a panel for the given user.
+     *
+     * @param userModel      the user who receives the reward
+     * @param closeAfterPaid true to close the page after a successful payment, false to keep it
+     *                       open so that another reward can be picked
+     */
+    public static ChatRoomRewardFragment newInstance(RoomUserModel userModel, boolean closeAfterPaid) {
         final ChatRoomRewardFragment fragment = new ChatRoomRewardFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("extra_user_info", userModel);
+        bundle.putBoolean("extra_close_after_paid", closeAfterPaid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -118,6 +175,8 @@
             @Override
             public void onRewardSelected(RewardModel model) {
                 if (null != rewardClickListener) {
+                    // Remembered before the call, so that the payment outcome can name the reward.
+                    selectedReward = model;
                     rewardClickListener.onRewardClick(model);
                 }
             }
@@ -139,6 +198,8 @@
         if (null != bundle) {
             // A missing key leaves userModel null.
             userModel = (RoomUserModel) bundle.getSerializable("extra_user_info");
+            // A missing key keeps the default of closing after a successful payment.
+            closeAfterPaid = bundle.getBoolean("extra_close_after_paid", true);
         }
     }
 
@@ -189,6 +250,14 @@
         this.rewardClickListener = rewardClickListener;
     }
 
+    /**
+     * Sets the listener that learns how a reward payment ended. Like the click listener, it is not
+     * kept when the fragment is recreated and has to be set again then.
+     */
+    public void setRewardResultListener(OnRewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The codes and data are handed to PayParams, with onPayResult as the callback for the
@@ -199,4 +268,21 @@
     public interface OnRewardClickListener {
         void onRewardClick(RewardModel model);
     }
+
+    /**
+     * Receives the outcome of a reward payment. The reward is the last one picked, or null when no
+     * open pick is known, for example after the fragment has been recreated.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The payment succeeded. If the panel closes after a payment, it does so once this call
+         * has returned.
+         */
+        void onRewardPaid(RoomUserModel userModel, RewardModel model);
+
+        /**
+         * The payment ended without success. The panel stays open.
+         */
+        void onRewardNotPaid(RoomUserModel userModel, RewardModel model);
+    }
 }
